The methods in EthernetSpyPanelBindings that connect check boxes and combo boxes to the model each spell out the whole binding call. The same two-way check box binding is written seven times, and the same "fill the combo, then bind the selection" pair four times, with only the bean, property and control differing. The order rule for combos is explained at just one of them. Each of these methods should state only what is particular to it, with the common wiring and its order rule kept in one place. Method signatures and panel behaviour must stay unchanged.

Most of the add methods here do small variations of two things. A check box method creates a READ_WRITE auto binding between a boolean property of some bean and the control's "selected" property. A combo method first creates a READ_ONCE binding that fills the items from a list, and then a READ_WRITE binding between a bean property and "selectedItem". Everything else in those calls is ceremony.

Counting them, the check box shape appears for active, keepAwake, miiLogging, sendEnabled, wakeUp, autoNegEnabled and portForwarding. The combo shape appears for speed, mode, cableLength and txAmplitude. That makes fifteen addBinding calls, in which the only varying parts are the bean, the property name, the control and, for combos, the list of values. Even the line breaks differ among some of them, so a reader has to compare them carefully to see that they really are the same.

The repetition matters most for the combos, because they carry a rule about order. The items have to be bound before the selection: a non-editable combo ignores a selection that is not among its items, so a selection applied to an empty combo would be lost. Today that rule is explained only in the comment on addSpeedBinding. The mode method merely points back to the speed binding, and the other two say "fills, then binds" without giving a reason. Anyone adding a fifth combo has to copy the right pair in the right order.

I want two private methods, addCheckBoxBinding and addComboBoxBinding, which put their bindings into the same main group as now. The existing add methods remain as they are from the outside and become one or two calls each. The order rule moves to the comment on addComboBoxBinding, next to the two statements it governs, and the comment on addSpeedBinding shrinks to what is specific to speed.

One more general method that takes the target property name and the strategy as parameters is also possible. I reject it, because every caller would then repeat "selected" or "selectedItem" and pass a strategy, which is most of the noise I am trying to remove. It would also leave the combo pair as two calls whose order each caller must get right. Two methods named after the control type keep those decisions inside, and the JCheckBox and JComboBox parameter types stop someone from passing the wrong kind of control.

The beans on the source side differ: the channel itself, the socket from getSocketRJ45, the socket from getSocket100BaseT1, and the group for portForwarding. I therefore type the bean parameter as Object. That gives up no real checking, since the property is already named by a string and BeanProperty.create resolves it at run time. The binding's source type is simply inferred as Object, and the group accepts the result just as before. For the values I use List<?>, because the helper only hands the list on to createJComboBoxBinding and never looks at its elements.

Take the spy-logging check box as an example. Under the present lines, with miiLogging true on the channel, binding the group selects the box, and clearing the box writes false back to miiLogging. Under the new lines, addSpyBinding passes spyChannel, "miiLogging" and the box to addCheckBoxBinding, which creates the same READ_WRITE binding with "selected" as its target. True still selects the box, and clearing it still writes false.

For a combo, take addSpeedBinding. Today it adds three bindings: the items from EthRJ45Speed.getValues(), then "speed" to "selectedItem", then "autoNegEnabled" to "selected". Afterwards the call to addComboBoxBinding adds the first two in that order and the call to addCheckBoxBinding adds the third. The group ends up with the same three bindings in the same sequence, so a socket whose speed is the second entry in the list still finds that entry present when the selection is applied.

One small shift is in when the socket is fetched. In the present combo methods the items binding is added first and the socket getter runs afterwards. With the new calls the getter runs while the arguments are evaluated, before either binding exists. The getters are probably plain accessors, so this should have no effect, and the helper passes on whatever they return without testing it, exactly as the present lines do. I see no reason to add a check there.

Nothing needs to change for callers. EthernetSpyPanelPresenter calls addActiveBinding, addSpeedBinding, addModeBinding and the others with controls taken from the panel, and then calls bind(). All of those method names and parameter lists stay the same, and both helpers are private. No import is needed, since List and Arrays are already in use here, and none becomes unused, because the helpers still go through Bindings, SwingBindings and BeanProperty.

The other comments hold up. The one on addModeBinding says it follows the same pattern as the speed binding, which is now literally true, and those on cable length and transmit amplitude still describe filling the combo and then binding the selection. The note on addPortForwardingBinding, that the flag lives on the group rather than the channel, remains the one thing worth knowing there, and passing spyGroup as the bean makes it plain in the code.

A test for this should pin behaviour rather than structure. For a check box, it should set the property before binding and expect the box to follow, then toggle the box and expect the property to follow; portForwarding deserves its own case because its bean is the group. For a combo, it should set a value other than the first, bind, and expect both the full list of items and that value selected, then choose another item and expect the socket to take it. The non-first value is what would expose the two combo bindings being swapped by accident.

@@ -91,14 +91,11 @@
     }
 
     void addActiveBinding(JCheckBox activeCheckBox) {
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, spyChannel,
-                BeanProperty.create("active"),
-                activeCheckBox, BeanProperty.create("selected")));
+        addCheckBoxBinding(spyChannel, "active", activeCheckBox);
     }
 
     void addKeepAwakeBinding(JCheckBox keepAwakeBox) {
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, spyChannel,
-                BeanProperty.create("keepAwake"), keepAwakeBox, BeanProperty.create("selected")));
+        addCheckBoxBinding(spyChannel, "keepAwake", keepAwakeBox);
     }
 
     /**
@@ -234,39 +231,24 @@
      * panel's spy-logging enabled state.
      */
     void addSpyBinding(JCheckBox spyLoggingCheckBox) {
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, spyChannel,
-                BeanProperty.create("miiLogging"), spyLoggingCheckBox,
-                BeanProperty.create("selected")));
+        addCheckBoxBinding(spyChannel, "miiLogging", spyLoggingCheckBox);
     }
 
     void addSendBinding(JCheckBox sendCheckBox) {
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, spyChannel,
-                BeanProperty.create("sendEnabled"), sendCheckBox,
-                BeanProperty.create("selected")));
+        addCheckBoxBinding(spyChannel, "sendEnabled", sendCheckBox);
     }
 
     void addWakeUpBinding(JCheckBox wakeUpBox) {
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, spyChannel,
-                BeanProperty.create("wakeUp"), wakeUpBox,
-                BeanProperty.create("selected")));
-    }
-
-    /**
-     * The READ_ONCE binding fills the combo from EthRJ45Speed.getValues(). It is added before the
-     * selection binding so that, when the group binds them in that order, the items are present
-     * when the socket's speed is selected. It works on the RJ45 socket, and the presenter calls it
-     * only for RJ45 channels.
+        addCheckBoxBinding(spyChannel, "wakeUp", wakeUpBox);
+    }
+
+    /**
+     * The combo offers EthRJ45Speed.getValues(). Both settings live on the RJ45 socket, and the
+     * presenter calls this method only for RJ45 channels.
      */
     void addSpeedBinding(JComboBox speedComboBox, JCheckBox autoNegCheckBox) {
-        group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
-                EthRJ45Speed.getValues(), speedComboBox));
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                spyChannel.getSocketRJ45(), BeanProperty.create("speed"), speedComboBox,
-                BeanProperty.create("selectedItem")));
-
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                spyChannel.getSocketRJ45(), BeanProperty.create("autoNegEnabled"), autoNegCheckBox,
-                BeanProperty.create("selected")));
+        addComboBoxBinding(EthRJ45Speed.getValues(), spyChannel.getSocketRJ45(), "speed", speedComboBox);
+        addCheckBoxBinding(spyChannel.getSocketRJ45(), "autoNegEnabled", autoNegCheckBox);
     }
 
     /**
@@ -274,13 +256,8 @@
      * the 100BASE-T1 socket's mode follows the selection in both directions.
      */
     void addModeBinding(JComboBox modeComboBox) {
-        group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
-                Arrays.asList(
-                        BroadRReachMode.values()), modeComboBox));
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                spyChannel.getSocket100BaseT1(),
-                BeanProperty.create("mode"), modeComboBox,
-                BeanProperty.create("selectedItem")));
+        addComboBoxBinding(Arrays.asList(BroadRReachMode.values()),
+                spyChannel.getSocket100BaseT1(), "mode", modeComboBox);
     }
 
     /**
@@ -288,12 +265,8 @@
      * cableLength to the selection.
      */
     void addCableLengthBinding(JComboBox cableLengthBox) {
-        group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
-                Arrays.asList(CableLengthType.values()), cableLengthBox));
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                spyChannel.getSocket100BaseT1(),
-                BeanProperty.create("cableLength"), cableLengthBox,
-                BeanProperty.create("selectedItem")));
+        addComboBoxBinding(Arrays.asList(CableLengthType.values()),
+                spyChannel.getSocket100BaseT1(), "cableLength", cableLengthBox);
     }
 
     /**
@@ -301,12 +274,8 @@
      * to the selection.
      */
     void addTxAmplitudeBinding(JComboBox txAmplitudeBox) {
-        group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
-                Arrays.asList(TxAmplitude.values()), txAmplitudeBox));
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-                spyChannel.getSocket100BaseT1(),
-                BeanProperty.create("txAmplitude"), txAmplitudeBox,
-                BeanProperty.create("selectedItem")));
+        addComboBoxBinding(Arrays.asList(TxAmplitude.values()),
+                spyChannel.getSocket100BaseT1(), "txAmplitude", txAmplitudeBox);
     }
 
     /**
@@ -346,9 +315,27 @@
      * it.
      */
     void addPortForwardingBinding(JCheckBox checkBox) {
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, spyGroup,
-                BeanProperty.create("portForwarding"), checkBox,
-                BeanProperty.create("selected")));
+        addCheckBoxBinding(spyGroup, "portForwarding", checkBox);
+    }
+
+    /**
+     * Binds a boolean property of the bean to the check box's selection in both directions.
+     */
+    private void addCheckBoxBinding(Object bean, String property, JCheckBox checkBox) {
+        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, bean,
+                BeanProperty.create(property), checkBox, BeanProperty.create("selected")));
+    }
+
+    /**
+     * Fills the combo once with the values, then binds the bean's property to the selection in
+     * both directions. The READ_ONCE binding is added first so that, when the group binds them in
+     * that order, the items are present when the property's value is selected.
+     */
+    private void addComboBoxBinding(List<?> values, Object bean, String property, JComboBox comboBox) {
+        group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_ONCE,
+                values, comboBox));
+        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, bean,
+                BeanProperty.create(property), comboBox, BeanProperty.create("selectedItem")));
     }
 
     /**
